The cache row on the settings screen hides its failures. If clearing the cache hits an error, the app goes down with it. If the size cannot be read, the row silently keeps whatever text it had, and after a successful clear the finished message is lost as well. Leaving the screen during a clear can also leave an outdated size in the row. Users should be told when a clear fails, see the size marked as unknown when it cannot be read, get the finished message whenever the clear succeeds, and find a current size on return.

The cache row has two operations that can fail, reading the size and deleting the files, and the present code mixes their outcomes. initData reads the size in a try block whose catch only prints the stack trace. ClearCacheTask deletes in doInBackground with no protection, then reads the size and shows the finished toast inside one shared try block in onPostExecute. What the user sees therefore depends on which call happens to throw, and in no case does the screen say that something went wrong.

The worst case is the delete itself. CacheUtils.clearCache is called bare in doInBackground, so any runtime exception it throws escapes the background step. AsyncTask does not swallow that: it rethrows it as a RuntimeException about an error while executing doInBackground, and the process ends. Clearing a cache is housekeeping, and a file problem there is no reason to take the whole app down. The call compiles without a catch, so it declares no checked exception, and RuntimeException is the right width to catch.

The second fault is the order in onPostExecute. The size update comes first and the toast second, under the same catch. If getCacheSize throws after a perfectly good clear, the toast is skipped and the label keeps the figure from before. The user confirms the dialog, sees the old size and no message, and reasonably concludes that nothing happened, although the cache is gone. Whether the clear worked and whether its result can be measured are separate questions, and the message should answer only the first.

The third fault is the first reading in initData. When it fails, the label keeps its layout text. Whatever that text is, it is a placeholder and not a measurement, and nothing tells the user so. I want the row to admit that the size is not known. A toast when the screen opens would be too loud for this, since the user has come to change some setting and may not care about the cache, so a word in the label is enough.

The fourth gap is cancellation. The comment on onStop explains that cancelling keeps onPostExecute from running, so neither label nor toast is updated. Dropping the toast is right, because the user has moved elsewhere. Dropping the label update is not, because the activity can come back with the same views. An interrupt does not necessarily stop ordinary file deletion, so the cache may well be emptied while the row goes on showing the old size. initData probably runs only once, during creation, so nothing corrects it.

I start by giving the size reading one home, showCacheSize, used by initData and by both endings of the task. It sets the label from getCacheSize, and on any exception prints the trace as today and sets the label to 未知. Repeating the try block in three places would invite them to drift apart, which is close to how the toast came to hang on the size reading. The catch stays at Exception, because that is what the present callers of getCacheSize already handle.

The task then needs to carry its outcome from the background thread to the main thread. I change the result type from Void to Boolean: true when clearCache returns, false when it throws. Passing the exception itself as the result is the other natural choice, but the screen has nothing useful to do with its text, which would be technical and in English, and the trace is already printed where it is caught. A field on the task would also work, but the result parameter exists for exactly this purpose.

In onPostExecute the label is refreshed in both cases. After a failure this matters just as much, because clearCache may have removed some files before it stopped, and the old figure would then be wrong too. After that the Boolean alone picks the message: the existing tip_clear_cache_finish toast through ToastUtils, or a failure text shown with the platform Toast. I use the longer duration for the failure, since it is a full sentence and asks the user to try again.

The failure text and the unknown marker are string constants in the class. Resources would be the better home for them, as the finished toast shows, but I do not want this class to lean on string names that may not exist. The cost is that both texts appear in Chinese whatever the language. Moving them into resources later touches only the two constants and their uses. The wording says that some of the cache may remain, because a thrown exception does not reveal how far the deletion got.

For cancellation I override onCancelled with the result. AsyncTask calls it on the main thread once the background step has returned, or without that step if the task never started, so the size it reads is not taken in the middle of this task's own delete. It refreshes the label and shows no toast. If the activity is finishing I skip it, since measuring the cache for a screen that nobody will see again is wasted work on the main thread. Refreshing in onStart instead would risk reading while the interrupted delete is still running.

Take a row showing 12MB, and a clear that succeeds followed by a size reading that throws. Today the row still says 12MB and no toast appears. With the new code the row says 未知 and the finished toast appears. Now take the same row and a clearCache that throws halfway, with 5MB left. Today the exception leaves doInBackground and the app stops. With the new code the row shows the 5MB that getCacheSize reports, and the failure toast explains why it is not empty.

One limit remains. If clearCache quietly passes over a file it cannot delete and returns normally, the task still counts that as success. That has to be checked in CacheUtils, and it is not something to guess at from the size text. Even then the label is honest, because it is measured again afterwards. The weak reference also stays as it is: doInBackground passes on whatever get() returns, and if that ever leads to an exception it now ends as a reported failure.

Nothing outside the screen has to follow. MineFragment opens it with a plain intent, and the view binding only fills the bound fields and forwards clicks to OnClick, so neither depends on the task's type parameters or on the new private method. The comments do need care, because several describe the old behaviour: the class header, the note on the weak reference and the explanation above onStop. Each should state the new outcomes, or the next reader will trust the wrong account.

Tests should pin the combinations and not only the good path. A clear that succeeds with a readable size gives the new size and the finished toast. One that succeeds with an unreadable size gives 未知 and still the finished toast. One that throws gives a refreshed label, the failure toast and no crash. A cancelled task gives a refreshed label and no toast while the activity is alive, and no reading at all once it is finishing. An unreadable size on opening gives 未知 and no toast.

@@ -2,9 +2,10 @@
  * Settings screen. initData loads the stored username, shows the cache size and chooses which rows
  * are visible. OnClick sends each tapped row either to another screen or to a confirmation dialog.
  * Confirming a cache clear runs ClearCacheTask in the background, which then refreshes the size
- * label. Confirming sign-out calls AccountApi.logout, and its callback clears the session, opens
- * PhoneLoginActivity and finishes the activity stack. onStop cancels a cache task that is still
- * pending.
+ * label and tells the user whether the clear finished or failed. A size that cannot be read is
+ * shown as unknown. Confirming sign-out calls AccountApi.logout, and its callback clears the
+ * session, opens PhoneLoginActivity and finishes the activity stack. onStop cancels a cache task
+ * that is still pending, which then refreshes the label without a message.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,6 +50,16 @@
     View vLine;
     @BindView(R.id.ll_privacy_policy)
     LinearLayout llPrivacyPolicy;
+
+    /**
+     * Shown in the cache row when the size cannot be read, in place of a figure that may be wrong.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
+
+    /**
+     * Shown when a clear stops on an error. Part of the cache may already be gone by then.
+     */
+    private static final String CLEAR_CACHE_FAILED = "缓存清理失败，部分缓存可能未被删除，请重试";
 
     private ClearCacheTask clearCacheTask;
 
@@ -143,12 +155,20 @@
         vLine.setVisibility(View.VISIBLE);
 
         llLanguage.setVisibility(View.GONE);
-        // getCacheSize may throw. In that case the error is only logged and the label keeps its
-        // layout text.
+        showCacheSize();
+    }
+
+    /**
+     * Puts the current cache size in the label. getCacheSize may throw. In that case the error is
+     * logged and the label says that the size is unknown, so that neither the layout text nor an
+     * earlier size is taken for the current one.
+     */
+    private void showCacheSize() {
         try {
             tvCache.setText(CacheUtils.getCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
+            tvCache.setText(CACHE_SIZE_UNKNOWN);
         }
     }
 
@@ -156,10 +176,11 @@
      * 清理缓存
      */
     @SuppressLint("StaticFieldLeak")
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * The activity is held weakly, so get() can return null once the activity is gone. Both
-         * steps pass the result on unchecked.
+         * The activity is held weakly, so get() can return null once the activity is gone.
+         * doInBackground passes the result on unchecked, and an exception caused by that counts
+         * as a failed clear.
          */
         private WeakReference<Activity> activityRef;
 
@@ -168,30 +189,49 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread, so deleting the cache does not block the UI.
-            CacheUtils.clearCache(activityRef.get());
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            // Runs on a background thread, so deleting the cache does not block the UI. An
+            // exception leaving this method would end the app, so it is turned into the result.
+            try {
+                CacheUtils.clearCache(activityRef.get());
+                return true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // If getCacheSize throws, the exception is logged and the finished toast is skipped,
-            // because it comes after the size update.
-            try {
-                Activity activity = activityRef.get();
-                tvCache.setText(CacheUtils.getCacheSize(activity));
+        protected void onPostExecute(Boolean cleared) {
+            super.onPostExecute(cleared);
+            // The size is read again after a failed clear too, because part of the cache may be
+            // gone. The message depends only on the clear, not on whether the size can be read.
+            showCacheSize();
+            if (cleared) {
                 ToastUtils.showToastResId(R.string.tip_clear_cache_finish);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(SystemSettingActivity.this, CLEAR_CACHE_FAILED,
+                        Toast.LENGTH_LONG).show();
             }
         }
-    }
-
-    /**
-     * Cancelling stops onPostExecute from running, so the label and toast are not updated after
-     * the screen has stopped. cancel(true) also interrupts a clear that is in progress.
+
+        /**
+         * Runs in place of onPostExecute when onStop has cancelled the task. The cache may be
+         * partly or fully cleared by then, so the label is refreshed for the user's return.
+         */
+        @Override
+        protected void onCancelled(Boolean cleared) {
+            super.onCancelled(cleared);
+            if (!isFinishing()) {
+                showCacheSize();
+            }
+        }
+    }
+
+    /**
+     * Cancelling stops onPostExecute from running, so no message appears after the screen has
+     * stopped. The task's onCancelled refreshes the label instead. cancel(true) also interrupts a
+     * clear that is in progress.
      */
     @Override
     protected void onStop() {
